The floating chat test only counts the rows left after a message is revoked, so a list that removes the wrong message still passes. It should check which messages are on screen, in order, both after the first sends and after the revocation.

After the first four sends, the test asserts an item count of 3 and the text of row 0. After the fifth message is sent and revoked, it asserts only that the count is 2. The count says nothing about identity. A list that reacts to the revocation by dropping a wrong row, or that ends up with an outdated pair, satisfies it just as well as a correct one.

Take a list left with "王老师:二" and "王老师:三" at the end. Under the present lines its count is 2 and the test passes, although the second message should have been pushed out and the fourth should still be there. Comparing the texts with "王老师:三" and "王老师:四" fails it. The first half has a milder form of the gap: rows reading 二, 四, 四 give a count of 3 and the right row 0, so a duplicated row goes unnoticed. Comparing all three texts catches that too.

I could add a single text check on row 0 after the revocation, but that leaves the last row unchecked, and the last row is where the revoked message would linger. Reading every row needs view holders, and those only exist because the test measures and lays the list out by hand. The rows change after the revocation, so that layout has to happen again before the texts are read. I therefore want the layout and the reading together in one private helper used at both points, with the same 600 by 1000 bounds as now. Equality of the whole list of texts also covers the two counts, so neither check is lost.

The click on row 0 stays and still has to emit true on DisplayChat. It follows the first reading, so its holder exists by then. The comment saying that revoking the fifth "leaves two" can be mistaken for the message called two, so it should name the third and fourth instead. The rows are probably short enough for all three to fit within the height; if one did not, the missing holder would fail the test rather than hide a problem.

@@ -49,6 +49,15 @@
                 .putExtra(GroupClassActivity.EXTRA_USER_NAME, "小明")
                 .putExtra(GroupClassActivity.EXTRA_USER_TYPE, type.name)
         return Robolectric.buildActivity(GroupClassActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Measures and lays the list out by hand so view holders exist, then reads every row's text in order. */
+    private fun floatChatRows(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 600, 1000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.float_chat_content_tv).text.toString()
+        }
     }
 
     /** A layer of the class, as the class's panels subclass it, telling what it heard. */
@@ -108,21 +117,15 @@
         for (text in listOf("一", "二", "三", "四")) router.liveRoom.chatVM.sendMessage(teacher, LPConstants.MessageType.Text, text)
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.bjy_group_float_chat)
-        // The list is measured and laid out by hand so view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 600, 1000)
-        assertEquals(3, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("王老师:二", first.findViewById<TextView>(R.id.float_chat_content_tv).text.toString())
-        first.performClick()
+        assertEquals(listOf("王老师:二", "王老师:三", "王老师:四"), floatChatRows(list))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf<Any>(true), opened)
 
         // The rows showed messages two to four, then three to five after this send. Revoking the
-        // fifth leaves two, so the list does not refill from older messages.
+        // fifth leaves the third and fourth, so the list does not refill from older messages.
         router.liveRoom.chatVM.revokeMessage(router.liveRoom.chatVM.sendMessage(teacher, LPConstants.MessageType.Text, "五").id)
         idle()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("王老师:三", "王老师:四"), floatChatRows(list))
     }
 
     @Test
